When a news module has exactly one child category, the category screen still shows a tab strip holding a single tab. There is nothing to switch between, so the strip only takes space and looks unfinished. Modules with no children already hide the strip. A one-child module should look the same way: the strip is hidden and the child's list fills the screen. Modules with two or more children must keep their tabs exactly as today. The child's name should stay attached to its list.

`initView` reads the `HomeModuleBean` from the "info" extra and takes one of two paths. If `info.children` is null or empty, it hides the strip returned by `mBinding.tabLayout.getTabLayout()`. It then builds a stand-in `ChildrenBean` from the module's own url, parameter and type and adds one fragment at position 0, leaving `listTitles` empty. Otherwise it loops over the children and adds one title and one fragment per child. Both lists then go to `setFragmentViewPageData`. The hiding decision is tied to the shape of `info.children` and not to how many pages actually result. That is why a module with exactly one child falls into the loop and keeps a visible strip with a single tab.

Take a module whose `children` list holds one entry named "Local". Today `listTitles` is ["Local"], `listFragments` holds one fragment for position 0, and the strip stays visible with one tab. Under the new lines both lists are the same, but the strip is set to GONE. A module with two children, "Local" and "World", gives two titles and two fragments and a visible strip both today and after the change. A module with no children still gets the single untitled list and a hidden strip.

I could extend the first condition to `info.children.size() <= 1` and route one-child modules through the no-children path. That would be wrong. That path builds its child from the module's url, parameter and type, so it would throw away the real child's own url and parameter and load the wrong list. The child's data has to stay in use. So I decide visibility after both paths have run, based on the number of fragments built. If there are fewer than two, the strip is hidden. This single check covers the existing no-children case and the new one-child case alike. It also keeps the rule in one place instead of two.

With that check in place, the `setVisibility(View.GONE)` call inside the empty branch becomes redundant, so I drop it there. That leaves the branch as nothing but the construction of the stand-in child. I move that construction into a small private static helper that takes the module and returns the `ChildrenBean`. The branch then becomes a single call, and the comment that explains why the module's own fields are copied travels with the helper. The behaviour of that path does not change. The strip still ends up GONE before `setFragmentViewPageData` is called, because the new check runs just before the binding call, as the old hide did.

For one child I keep its title in `listTitles` rather than clearing it. The comment in the loop promises that titles and fragments are added in step, so that tab i shows fragment i. Clearing the title would break that pairing for no gain. The tab layout probably uses the title list only for labels, which are hidden anyway. The comment on the empty path, saying `listTitles` stays empty, remains true. The class header currently says only that a childless module hides its strip, so I extend it to cover the one-child case.

The test that opens the activity with an "info" extra still compiles and still gets a working screen. It passes the same intent, and `getLayoutId` and the binding setup are untouched. The only visible difference is the requested one: if that test's module carries exactly one child, the strip is now hidden.

A test should pin down three cases. A module with null or empty children should give a GONE strip and one fragment. A module with one child should give a GONE strip, one fragment built from that child's own bean, and the title list ["Local"]. A module with two children should give a visible strip with two tabs in the original order. The one-child case should also check that the fragment receives the child's url, not the module's.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen for one news module read from the intent, with one
  * NewCategoryListFragment per child and the child's name as its tab title. A module with no
- * children gets a single untitled list, and its tab strip is hidden. Titles and fragments then go
- * to the tab layout together.
+ * children gets a single untitled list, and its tab strip is hidden. A module with exactly one
+ * child keeps that child's own list and title but hides its tab strip too, since a lone tab offers
+ * no choice. Titles and fragments then go to the tab layout together.
  */
 package com.alnotor.part.news.activity;
 
@@ -41,14 +42,7 @@
         List listFragments = new ArrayList<>();
         // A null or empty children list takes this single-list path, and listTitles stays empty.
         if (info.children == null || info.children.size() == 0) {
-            mBinding.tabLayout.getTabLayout().setVisibility(View.GONE);
-            // A child is made from the module's own url, parameter and type so that the list
-            // fragment can take the same input as it does for a real child.
-            HomeModuleBean.ChildrenBean childBean = new HomeModuleBean.ChildrenBean();
-            childBean.url = info.url;
-            childBean.parameter = info.parameter;
-            childBean.type = info.type;
-            listFragments.add(FragmentController.getNewCategoryListFragment(0, childBean));
+            listFragments.add(FragmentController.getNewCategoryListFragment(0, createModuleChild(info)));
         } else {
             // The index becomes the fragment's position, and titles and fragments are added in
             // step so that tab i shows fragment i.
@@ -58,7 +52,25 @@
             }
         }
 
+        // With fewer than two fragments there is nothing to switch between, so the tab strip is
+        // hidden. A single child still keeps its title so that titles and fragments stay in step.
+        if (listFragments.size() < 2) {
+            mBinding.tabLayout.getTabLayout().setVisibility(View.GONE);
+        }
+
         // 绑定数据
         mBinding.tabLayout.setFragmentViewPageData(this, listTitles, listFragments);
     }
+
+    /**
+     * Makes a child from the module's own url, parameter and type so that the list fragment can
+     * take the same input as it does for a real child.
+     */
+    private static HomeModuleBean.ChildrenBean createModuleChild(HomeModuleBean module) {
+        HomeModuleBean.ChildrenBean childBean = new HomeModuleBean.ChildrenBean();
+        childBean.url = module.url;
+        childBean.parameter = module.parameter;
+        childBean.type = module.type;
+        return childBean;
+    }
 }
